When one of the services behind the installation data cannot be read, the caller gets an exception, but the stream already holds the start of the "installationDataSpec" array: the opening bracket, any elements read earlier, perhaps a trailing comma. Whatever the caller does next, it has a broken fragment in its output. A failed read, of the framework data or of any extra service, should leave the stream exactly as it was handed over. Output may therefore begin only once every read has succeeded. Successful output, element order, log texts and the wrapped exception should stay as they are.

The present code interleaves two kinds of work. privateEmitInstallationData prints the member name and the opening bracket, then calls outputInstallationData, which reads the framework data, prints it, and goes on to read and print each extra service in turn, and finally the closing bracket is printed. Every service read after the first character is a chance to fail with output half written. The Javadoc on privateEmitInstallationData even admits it: the bracket and whatever was already printed stay in the stream.

The reads are the risky part. Each one goes through a service, and the extra ones are named in a configuration property, so a mistyped or undeployed service name probably surfaces right here. The catch block wraps and rethrows the exception, which is right, but it cannot take back what has gone to the stream. The damage comes purely from the order of the steps, not from the error handling.

Take the property value "EXTRAA,EXTRAB" with EXTRAB failing, and write F and A for the printed framework and EXTRAA elements. Today the loop prints a comma before it reads, so the stream ends up holding "installationDataSpec": [F,A, and then the exception arrives. If the framework read itself fails, the stream holds "installationDataSpec": [ and nothing else. Neither fragment can be completed by a caller that does not know how far things got.

With the reads moved in front, the same value gives a different picture. The framework data and EXTRAA are read into a list, EXTRAB throws, and privateEmitInstallationData goes to its catch block before printInstallationData is reached. The stream has received no character from this class, and the exception is wrapped with the same message as now. When all three reads succeed, the output is "installationDataSpec": [F,A,B], which is what the present lines produce too.

The only caller I know of is SystemLoginInfoHelperService, which hands its own stream to emitInstallationData. That entry point keeps its signature, so the call compiles as before. Whether that service writes something else after a failure, or sends an error response instead, still has to be checked, but an untouched stream suits either choice better than a fragment does.

One alternative is to keep the interleaving and close the array in the catch block. That would yield well-formed text that quietly lacks elements, and after the eager comma it would not even be well formed. Another is to print into a temporary buffer and copy it over at the end. This would also cover failures in the mapper, but it needs a second WriteStream over some in-memory target, and nothing in this class shows how one is built. Collecting the PageBody results needs only a list and deals with the part that depends on services.

The split also makes the methods say what they do. outputInstallationData returns a PageBody that its caller ignores, and outputFrameworkInstallationData reads, logs, prints and returns all at once. I turn these into readInstallationData, which returns the elements in order, and printInstallationData, which owns both brackets and the commas. The thin readFrameworkInstallationData wrapper takes over the timing log lines and calls readService with CILTINSP directly, so the framework data still has a single named place.

Comma handling has to move with the printing. Today each extra element is preceded by a comma because the framework element always comes first. In the print loop the same rule becomes a comma before every element except the one at index 0. With the property absent the list has exactly one element, no comma is printed, and the result is "installationDataSpec": [F] as it is now.

How the property is interpreted stays as it is, since that is a separate question. Names are used exactly as split returns them, so "EXTRAA, EXTRAB" still asks for a second service whose name starts with a space. An empty property value still yields one empty name and a read for it. If such a read fails, it now fails before any output, which makes a configuration mistake easier to survive without making it any less visible.

There are costs to accept. All PageBody objects are held until printing is done, where today each extra one could be released after its element. Installation data is probably small and the extra services few, so I consider that harmless. The first characters also reach the stream later, after the last read. And if the mapper would fail on the framework element, the extra services have by then already been read, so a failing extra read would be the error reported instead.

A failure while printing can still leave a partial member behind, because the mapper writes straight to the caller's stream. I do not want the comments to promise more than the code does, so the Javadoc on privateEmitInstallationData says that a failed read leaves the stream untouched and that a failed print may not. The header comment describes reading and printing as one step per service, so it needs to describe the new order. The comment about each extra element being preceded by a comma goes away from the read loop, where it would no longer be true.

A test should pin down the failure case first: with a second extra service that throws, the stream receives no print call at all and the caller sees the wrapped exception. The same check belongs on a failing framework read. Beyond that, a successful run with two extra services should give the framework element first, then the extras in property order, with single commas between them and one closing bracket, and a run without the property should give a one-element array. The timing log lines keep their text and still enclose only the read, so nothing new is needed there.

@@ -1,9 +1,10 @@
 /*
  * Writes the installation data to a stream as a "installationDataSpec" array member. The framework
  * data comes from service CILTINSP, followed by one element for each service named in the
- * spl.runtime.service.extraInstallationServices property. Each service is read in the current
- * session and printed by PageToJavaScriptMapper, and the stream is held in a field by a fresh
- * instance for each call.
+ * spl.runtime.service.extraInstallationServices property. Every service is read in the current
+ * session before anything is printed, so that a failed read leaves the stream untouched; the
+ * results are then printed in the same order by PageToJavaScriptMapper. The stream is held in a
+ * field by a fresh instance for each call.
  */
 package com.norritec.base.web.common;
 
@@ -18,6 +19,8 @@
 import com.norritec.shared.environ.ApplicationProperties;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebInstallationDataHelper {
   private static final Logger logger = LoggerFactory.getLogger(WebInstallationDataHelper.class);
@@ -38,43 +41,45 @@
   }
 
   /**
-   * Any failure is logged and rethrown as a wrapped exception; the opening bracket and whatever
-   * was already printed stay in the stream.
+   * Any failure is logged and rethrown as a wrapped exception. All reads come before the first
+   * print, so a failed read leaves the stream as it was; a failure while printing can still leave
+   * a part of the array in it.
    */
   private void privateEmitInstallationData() {
     try {
-      this.out.print("\"installationDataSpec\": [");
-      outputInstallationData();
-      this.out.print("]");
+      List<PageBody> elements = readInstallationData();
+      printInstallationData(elements);
     } catch (Exception e) {
       throw LoggedException.wrap(logger, "Error retrieving Installation Data", e);
     }
   }
 
-  private PageBody outputInstallationData() {
+  /**
+   * Returns the array elements in output order: the framework data first, then the data of each
+   * extra service in the order of the property.
+   */
+  private List<PageBody> readInstallationData() {
     PageHeader header = new PageHeader();
     header.setHeaderType(Header.HeaderType.WEB);
-    PageBody data = outputFrameworkInstallationData(header);
+    List<PageBody> elements = new ArrayList<PageBody>();
+    elements.add(readFrameworkInstallationData(header));
 
-    // When the property is absent, only the framework data element is written.
+    // When the property is absent, the framework data is the only element.
     String servicesString = ApplicationProperties.getNullableProperty(
         "spl.runtime.service.extraInstallationServices");
     if (servicesString == null) {
-      return data;
+      return elements;
     }
 
-    // Names are used exactly as split, so spaces around commas stay part of the service name; each
-    // extra element is preceded by a comma because the framework element is always written first.
+    // Names are used exactly as split, so spaces around commas stay part of the service name.
     String[] services = servicesString.split(",");
     for (int i = 0; i < services.length; i++) {
-      this.out.print(",");
-      String service = services[i];
-      outputExtraInstallationData(header, service);
+      elements.add(readExtraInstallationData(header, services[i]));
     }
-    return data;
+    return elements;
   }
 
-  private void outputExtraInstallationData(PageHeader header, String service) {
+  private PageBody readExtraInstallationData(PageHeader header, String service) {
     // The value returned by infoStart is passed to infoTime so that the log line reports the
     // elapsed time of the service read.
     long start = logger.infoStart(
@@ -82,19 +87,29 @@
     PageBody extraData = readService(header, service);
     logger.infoTime("   done retrieving extra Installation data from service '" + service + "'",
         start);
-    new PageToJavaScriptMapper().print(this.out, extraData);
+    return extraData;
   }
 
-  private PageBody outputFrameworkInstallationData(PageHeader header) {
+  private PageBody readFrameworkInstallationData(PageHeader header) {
     long start = logger.infoStart("   Retrieving Installation Data");
-    PageBody data = readFrameworkInstallationData(header);
+    PageBody data = readService(header, "CILTINSP");
     logger.infoTime("   done retrieving Installation data", start);
-    new PageToJavaScriptMapper().print(this.out, data);
     return data;
   }
 
-  private PageBody readFrameworkInstallationData(PageHeader header) {
-    return readService(header, "CILTINSP");
+  /**
+   * Prints the whole array member, brackets included, with a comma before every element but the
+   * first. No service is read here.
+   */
+  private void printInstallationData(List<PageBody> elements) {
+    this.out.print("\"installationDataSpec\": [");
+    for (int i = 0; i < elements.size(); i++) {
+      if (i > 0) {
+        this.out.print(",");
+      }
+      new PageToJavaScriptMapper().print(this.out, elements.get(i));
+    }
+    this.out.print("]");
   }
 
   /**
